When the native date picker reports a day that the chosen month does not have, such as 31 with February, turning the answer into a date fails with an exception inside the dialog callback. The person's choice is lost, and the caller receives neither a selection nor a cancellation.

Such a choice should be accepted as the last day of the month that was picked, with leap years respected, and delivered as an ordinary selection. Dates that exist must come through as they do now, and numbers that can never form a date should still be rejected.

The onChange callback takes a year, a zero-based month and a one-based day, and passes them to LocalDate.of after adding one to the month. LocalDate.of is strict: it accepts only combinations that exist in the calendar. The comment above render says so itself, noting that a DateTimeException follows when the combination is not a real date. Nothing in the callback deals with that exception, and the date is built before the send, so in that case no Action.Selected reaches the sink.

Take year 2023, month 1 and day 31. The present code calls LocalDate.of(2023, 2, 31), which throws, and the user's answer disappears. With the new code the month is February 2023, its length is 28, and the callback sends Action.Selected for 2023-02-28. For an ordinary answer such as 2023, 0, 15, both versions produce 2023-01-15. I can't say how often a dialog really reports an impossible day. Most platform pickers probably adjust the day themselves when the month changes. But the callback accepts three independent numbers, so this is the place where they have to be reconciled.

I choose the last day of the month because it keeps the two parts of the answer that are certain, the year and the month, and moves the day as little as possible. Rolling the surplus forward would turn February 31 into a date in March, a month nobody picked. Sending Action.Canceled instead would claim that the person backed out when they did not. Swallowing the exception and sending nothing would leave the caller waiting for an answer. Month end is also how date arithmetic in the same library treats a missing day, for instance when adding a month to January 31, so the result should surprise no one.

The adjustment must stay narrow. A plain minimum of the reported day and the month length would also turn day 45 into the 31st, which hides a broken caller rather than helping a user. Every month has at least 28 days and none has more than 31, so only 29, 30 and 31 can be real days in one month and absent from another. I limit the adjustment to that range. Day 0 and day 32 pass on unchanged and are still refused with DateTimeException, as is month 12, which becomes 13 after the shift.

YearMonth from the same date library suits this well. YearMonth.of validates the year and month, lengthOfMonth knows about leap years, and atDay builds the LocalDate and rejects a day that does not fit. That means no table of month lengths and no leap-year rule of my own. It needs one import next to LocalDate. The alternative of catching DateTimeException and retrying with a smaller day would blur the two cases I want to keep apart, because a bad month raises the same exception type as a bad day.

The conversion moves into a private function, pickedDate, so the callback stays a short convert-and-send and the rule has one place for its explanation. The comment on render currently says that the day passes through unchanged and that an unreal combination throws. Both claims stop being fully true, so it has to point to the new function for the month shift and the day.

Callers have nothing to adapt. The dependency module binds this workflow and its RealLauncher, and neither the constructor nor any public signature changes. The one difference a caller can notice is a Selected output for a month-end choice that used to end in an exception. That output carries the adjusted date and no sign that it was adjusted, which seems right, since the date is the only thing it is asked for.

A test should render the workflow, invoke onChange and look at the output. The telling cases are 2023, 1, 31 giving 2023-02-28, then 2024, 1, 31 giving 2024-02-29, and 2023, 3, 31 giving 2023-04-30. Beside them, 2024, 1, 29 and 2023, 11, 31 should come through untouched, which guards against adjusting too eagerly. Days 0 and 32 and month 12 should each still throw DateTimeException.

@@ -11,6 +11,7 @@
 import com.squareup.thread.Main
 import kotlinx.coroutines.CoroutineDispatcher
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.StatelessWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
@@ -50,9 +51,9 @@
   }
 
   /**
-   * The dialog reports months counting from zero and days counting from one, so the month is
-   * shifted by one: month 0 becomes 1 (January) and the day passes through unchanged. LocalDate.of
-   * throws DateTimeException if the combination is not a real date.
+   * The dialog reports the year, the month and the day as three separate numbers. [pickedDate]
+   * turns them into the date that is sent as the selection, and settles on the end of the month
+   * when the picked month is too short for the reported day.
    */
   override fun render(
     props: NativeDatePickerProps,
@@ -61,7 +62,7 @@
       props = props,
       onCancel = { context.actionSink.send(Action.Canceled) },
       onChange = { year, monthJanZero, dayOfMonthOneIndex ->
-        val date = LocalDate.of(year, monthJanZero + 1, dayOfMonthOneIndex)
+        val date = pickedDate(year, monthJanZero, dayOfMonthOneIndex)
         context.actionSink.send(Action.Selected(date))
       }
   ).asLegacyScreen()
@@ -74,6 +75,28 @@
         workflow = this,
         renderDispatcher = mainDispatcher
     )
+
+  /**
+   * Months count from zero and days count from one, so the month is shifted by one: month 0
+   * becomes 1 (January).
+   *
+   * A day from 29 to 31 that the picked month does not have becomes the last day of that month:
+   * February 31 gives February 28, or February 29 in a leap year. Numbers that fit no month at
+   * all, such as day 0, day 32 or month 12, still throw DateTimeException.
+   */
+  private fun pickedDate(
+    year: Int,
+    monthJanZero: Int,
+    dayOfMonthOneIndex: Int
+  ): LocalDate {
+    val month = YearMonth.of(year, monthJanZero + 1)
+    val day = when (dayOfMonthOneIndex) {
+      // Only these days exist in some months and not in others.
+      in 29..31 -> minOf(dayOfMonthOneIndex, month.lengthOfMonth())
+      else -> dayOfMonthOneIndex
+    }
+    return month.atDay(day)
+  }
 
   class RealLauncher @Inject constructor() : NativeDatePickerWorkflow.LegacyHandleProvider {
     override fun legacyHandle(
